In ToolbarSelectionAnimator, the colour and size animations each carry their own copy of the rule that picks the motion: the theme's fast spec while the indicator is active, an instant change otherwise. The two copies can drift apart, and the local names hide this, because a colour is called a float spec and a size is called unconfined. Please rewrite the class so that the rule exists once, the names say what the values are, and the fallback to the owner is written once. Every mode must animate exactly as it does today.

The invoke operator branches on mode. Mode 0 moves the colour animatable to a colour, mode 1 moves the size animatable to a size, and everything else calls owner.animateState(). The first two branches do the same three things: they work out a target, choose a spec and call animateTo. The code makes that shared shape hard to see.

The main cause is the spec choice. Both branches contain the same if on owner.active, the same NodeLocals.currentValueOf lookup of MotionLocals.scheme with its cast to MotionSpecs, and the same InstantSpec() in the else. Only the key differs: MotionKey.FastEffects for colour and MotionKey.FastSpatial for size. If someone later adjusts when the indicator should snap, they have to find and change both blocks, and nothing warns them if they miss one.

The names make it worse. In mode 0, floatAnimationSpec holds the result of the color call, selectionColors holds a single ColorValue, and currentTransitionState is the animatable itself. In mode 1, unconfined is a DpValue and unconfined2 is the spec. A reader who trusts floatAnimationSpec looks for the spec in the wrong variable, while the real one is called alphaAnim. I rename these to animatable, targetColor and targetSize, so that both branches read the same way.

For the rule itself I add one private function, motionSpec, which takes the key. I considered one function per branch, but that would keep two checks of owner.active and so would not remove the risk of drift. I also considered choosing the spec once above the when, but then mode 0 would look up the scheme even when colorAnimatable is null, and the modes that go to the owner would look it up for nothing. A function called at the point of animateTo avoids both. FastEffects and FastSpatial are both reached through MotionKey, so a parameter of type MotionKey probably accepts either; the compiler will confirm that. I let the return type be inferred, as it is for the present local variables, so I do not have to name a common spec type.

Two examples show that the results hold. Take mode 1 with active false and highlighted true. Today target becomes owner.inactiveSize, because the condition needs both flags, and the spec is InstantSpec(). With the new lines targetSize is also owner.inactiveSize, and motionSpec(MotionKey.FastSpatial) takes its else path and returns InstantSpec(). Now take mode 0 with active true and a colour animatable present. Today the spec comes from MotionResolver.specFor with FastEffects, and the new call passes that same key with the same scheme lookup.

Order matters a little, because these are reads from a live node. In mode 0 the animatable is still read first, and a null still returns before any colour or spec is computed. The colour is computed next, and the spec comes after it, because Kotlin evaluates call arguments from left to right. In mode 1 I keep the animatable in a local variable, so that it is still read before the size. The scheme is still looked up only while owner.active is true, so an inactive indicator never touches MotionLocals.

The last part of the when has a branch for 2 and an else branch with identical bodies, plus a comment that explains they are identical. The explicit 2 adds nothing that else does not already cover, so I fold it in and keep mode 2 in the comment for anyone who searches for it. A mode of 2 or 7 reaches owner.animateState() both before and after.

I leave the modes as plain integers. Introducing an enum would change the constructor parameter and affect whatever constructs this class, which goes beyond untangling the branches. The constructor and the signature of invoke therefore keep their present form, and the new function is private, so nothing outside the class has to change.

A test should pin the pairing of mode, flags and spec. For modes 0 and 1 it should check that an active owner animates with the FastEffects or FastSpatial spec respectively, and that an inactive owner gets InstantSpec. For mode 1 it should also check that activeSize is chosen only when highlighted and active are both true. Two more cases are worth having: mode 0 with a null colorAnimatable animates nothing, and mode 2 and an unlisted mode each call animateState once. Whether AnimatedIndicatorNode is easy to fake in a unit test still has to be checked.

@@ -19,12 +19,12 @@
         when (mode) {
             0 -> {
                 // When no colour animatable exists, the call returns without animating anything.
-                val currentTransitionState = owner.colorAnimatable ?: return
+                val animatable = owner.colorAnimatable ?: return
                 // owner.colors is used when it is set; otherwise default indicator colours are
                 // built from the theme colours and the text selection colours read through
                 // NodeLocals. The chosen colour depends on active and highlighted, with false
                 // passed as the middle argument.
-                val floatAnimationSpec =
+                val targetColor =
                     (owner.colors ?: ComposeAlternativeApi.defaultIndicatorColors(
                         NodeLocals.currentValueOf(owner, ThemeLocals.colors) as ThemeColors,
                         NodeLocals.currentValueOf(owner, LocalTextSelectionColors) as TextSelectionColors,
@@ -33,42 +33,34 @@
                         false,
                         owner.highlighted,
                     )
-                val selectionColors = ColorValue(floatAnimationSpec)
-                val alphaAnim = if (owner.active) {
-                    MotionResolver.specFor(
-                        NodeLocals.currentValueOf(owner, MotionLocals.scheme) as MotionSpecs,
-                        MotionKey.FastEffects,
-                    )
-                } else {
-                    InstantSpec()
-                }
-                currentTransitionState.animateTo(selectionColors, alphaAnim)
+                animatable.animateTo(ColorValue(targetColor), motionSpec(MotionKey.FastEffects))
             }
 
             1 -> {
-                val transition = owner.sizeAnimatable
-                val target =
+                val animatable = owner.sizeAnimatable
+                val targetSize =
                     if (owner.highlighted && owner.active) owner.activeSize else owner.inactiveSize
-                val unconfined = DpValue(target)
-                val unconfined2 = if (owner.active) {
-                    MotionResolver.specFor(
-                        NodeLocals.currentValueOf(owner, MotionLocals.scheme) as MotionSpecs,
-                        MotionKey.FastSpatial,
-                    )
-                } else {
-                    InstantSpec()
-                }
-                transition.animateTo(unconfined, unconfined2)
+                animatable.animateTo(DpValue(targetSize), motionSpec(MotionKey.FastSpatial))
             }
 
-            // Mode 2 and any unlisted mode run the same call.
-            2 -> {
-                owner.animateState()
-            }
-
+            // Mode 2 and any unlisted mode are left to the owner.
             else -> {
                 owner.animateState()
             }
         }
     }
+
+    /*
+     * The one rule for how the indicator moves: the theme's spec for the given key while the owner
+     * is active, an instant change otherwise. The scheme is only read while the owner is active.
+     */
+    private fun motionSpec(key: MotionKey) =
+        if (owner.active) {
+            MotionResolver.specFor(
+                NodeLocals.currentValueOf(owner, MotionLocals.scheme) as MotionSpecs,
+                key,
+            )
+        } else {
+            InstantSpec()
+        }
 }
